Progress changes on this bar are always abrupt: whatever value is set, the fill snaps to its new width on the next frame. Screens that update progress as the user works would feel smoother if the bar could glide from its current width to the new one. Callers should be able to ask for an animated change when they want one and set a custom length or turn it off. The existing instant behaviour must stay the default, with the same clamping and minimum-width rule. The stored progress value should also be readable.

Right now the view keeps a single int, progress, which setProgress clamps into 0–100 and then calls invalidate. onDraw reads that int directly, lifts any non-zero value below 30 up to 30, and turns it into a fill width as a fraction of the view width. Nothing sits between the stored value and the painted value, so every change is a jump. On a 300px-wide view, going from 20 to 80 means the fill is 90px wide on one frame (20 is lifted to 30) and 240px on the next. There is no getter either, so code that wants to step the bar forward has to track the value itself.

The cause is structural rather than a bug: the class has only one notion of progress, and that notion serves two masters. It is the logical value the caller set, and it is also what gets painted. To animate I need those to come apart. So I am introducing a float, displayedProgress, which is what onDraw paints, while progress stays the clamped int target that callers set and read back. A float is needed because an animation passes through fractional values; painting only whole percentages would make slow animations visibly step on wide bars.

For the motion itself I am using ValueAnimator from the platform animation package, with a DecelerateInterpolator. The alternative the code already half-suggests would be to creep displayedProgress toward progress inside onDraw and call invalidate from there until they meet. That ties speed to frame rate, keeps invalidating from a draw pass, and gives no clean way to cancel. ValueAnimator runs on the choreographer, honours the system animator duration scale, and can be cancelled, which matters when a new value arrives mid-flight. The update listener just stores the animated value in displayedProgress and invalidates. I am writing it as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, since the file shows no lambdas and I do not want to depend on the project's Java level.

The public surface needs to keep today's callers working exactly as they do now. setProgress(int) therefore stays and keeps its instant behaviour; it simply delegates to a new setProgress(int, boolean) with animate set to false. Making animation the default would change what every existing caller sees, and the task wants instant to remain the default. The two-argument form does the clamping, stores the target, and then either snaps or starts an animator.

Snapping happens in several cases, not only when animate is false. If animationDuration is 0 or less, there is nothing to animate. If the view is not attached to a window, an animator would either never be seen or keep ticking for a view that is not drawn, so it is better to set the final state directly; isAttachedToWindow is a View method, though whether the project's minimum API level covers it still has to be checked. And if displayedProgress already equals the target, starting an animator would only waste frames. In every snapping case displayedProgress is set to the target and invalidate is called, which is exactly what the old setProgress did.

Retargeting mid-animation is the interesting edge case. Before starting anything, any running animator is cancelled through a small helper. Cancelling a ValueAnimator leaves the last value the listener stored, so displayedProgress holds wherever the bar visibly is, and the new animator starts from that float rather than from the old target. Calling setProgress(80, true) and then setProgress(40, true) halfway through therefore turns the bar around smoothly instead of jumping back to 80 first. An instant setProgress during an animation also cancels it before snapping, so a stale animator cannot overwrite the snapped value on its next frame.

The minimum-width rule now applies to displayedProgress. onDraw computes actualProgress as a float: if displayedProgress is above zero it takes the larger of it and 30, otherwise zero. The old int arithmetic carried over unchanged in meaning, and progressWidth already divided by 100f, so the width line needs no change. The existing comment about 10 being raised to 30 and giving a 90px fill on a 300px view still holds, since with no animation running displayedProgress equals progress.

One visible consequence of keeping that rule is worth naming. Animating from 50 down to 0, the fill shrinks until displayedProgress drops below 30, then holds at the 30-percent width until the animator reaches exactly 0 on its final frame, where the fill disappears. Animating up from 0, the first frame with any positive value already shows the 30-percent width. I am keeping this because the rule exists so small values stay visible, and softening it only during animation would make the resting state and the moving state disagree.

Detaching needs care. If the view is detached while an animator is running, the animator would keep a reference to the view and keep invalidating it. Overriding onDetachedFromWindow lets me cancel it and set displayedProgress to progress before calling super, so if the view is attached again it shows the target, not a frozen intermediate width.

The duration gets a setter, setAnimationDuration, taking milliseconds as a long to match ValueAnimator's own setDuration. Negative values are clamped to 0, which the snap condition already treats as "no animation", so there is one way to turn animation off rather than a separate flag. The default is 300ms, long enough to read as motion and short enough not to lag behind rapid updates. Changing the duration does not affect an animator already running; the next animated set uses the new length.

A getProgress getter returns the stored int target, not the displayed float. A caller that sets 80 with animation and immediately reads the value should get 80, because that is the logical state; the in-between width is presentation. The field comment saying progress is always kept within 0–100 by setProgress remains true, because both overloads go through the same clamp. The class header comment, though, claims the setters only change state and call invalidate, which is no longer true for the animated path, so I am rewording it to describe the displayed value and the animator.

Worked through with values: on a 300px view at progress 20, the present code for setProgress(80) paints 240px on the next frame. Under the new lines, setProgress(80) still paints 240px on the next frame, while setProgress(80, true) on an attached view starts at 90px and, decelerating, reaches 240px after about 300ms, with getProgress returning 80 throughout. setProgress(150, true) stores 100 and animates to the full 300px; setProgress(-5, true) stores 0 and animates down, the fill vanishing at the end.

Tests should pin down that setProgress(int) still updates the painted value immediately, that the two-argument form clamps the same way, that getProgress returns the target immediately after an animated set, that a duration of 0 and a detached view both make animated sets instant, that a second animated set cancels the first and starts from the intermediate value, and that detaching mid-animation leaves displayedProgress equal to progress.

@@ -2,11 +2,14 @@
  * Draws a horizontal progress bar as two rounded shapes, both centred vertically in the view: a
  * gray track across the full width, and a colored fill from the left edge whose width follows a
  * 0–100 progress value. Every constructor calls init, which builds the two paints before any
- * drawing. The setters only change stored state or paint colors and call invalidate, so onDraw
- * reads the current values on the next frame.
+ * drawing. The color and size setters only change stored state or paint colors and call
+ * invalidate, so onDraw reads the current values on the next frame. Progress can either jump
+ * straight to a new value or glide there: an animator moves the displayed value toward the stored
+ * one frame by frame, and onDraw always paints the displayed value.
  */
 package com.example.Onevoca.CustomViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class BarProgressView extends View {
 
@@ -24,6 +28,16 @@
      * Always kept within 0–100 by setProgress.
      */
     private int progress = 0;
+    /**
+     * The value onDraw actually paints. It equals progress except while an animation is running,
+     * when it moves from the previous value toward progress.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds; 0 makes every change instant.
+     */
+    private long animationDuration = 300;
     /**
      * Measured in pixels, since it is passed straight to the canvas drawing calls.
      */
@@ -72,8 +86,9 @@
         RectF backgroundRect = new RectF(0, top, width, bottom);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // Draw progress; any non-zero progress below 30 is shown as 30 so it stays visible
-        int actualProgress = progress > 0 ? Math.max(progress, 30) : 0; // Minimum visible width for small progress values
+        // Draw the displayed progress, which trails the stored value while an animation runs;
+        // any non-zero value below 30 is shown as 30 so it stays visible
+        float actualProgress = displayedProgress > 0f ? Math.max(displayedProgress, 30f) : 0f; // Minimum visible width for small progress values
         // A progress of 10 is raised to 30, so on a 300px-wide view the fill is 90px wide; a
         // progress of 0 stays 0 and no fill is drawn.
         float progressWidth = Math.min((actualProgress / 100f) * width, width);
@@ -94,9 +109,45 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range input is clamped, so 150 is stored as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(progress, 100));
-        invalidate(); // Redraw the view
+        int target = Math.max(0, Math.min(progress, 100));
+        this.progress = target;
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow() || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate(); // Redraw the view
+            return;
+        }
+
+        // Start from wherever the bar currently is, so a new value arriving mid-animation
+        // turns the bar around smoothly instead of jumping.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate(); // Redraw the view
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -120,6 +171,19 @@
         invalidate(); // Redraw the view
     }
 
+    public void setAnimationDuration(long duration) {
+        // Negative values are treated as 0, which makes animated progress changes instant.
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and show the final value if the view is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public static float convertFloatToSp(Context context, float sp) {
         // Converts a size in sp to pixels using the display metrics of the given context, so the
         // result scales with the user's font-size setting.
